The numbered print helpers in HelloOneActivity are hard to maintain. The same "Hello" line is written out in full in each of the forty-three bodies, so changing the text or where it goes means touching every one, and a missed copy would go unnoticed. The helpers also appear out of numeric order, with 29 after 13 and 14 after 36, which makes it hard to check that the set is complete. The printed line should be defined once and the helpers should read from 01 to 43. Names, signatures and output must stay exactly as they are.

The helpers printHello01 to printHello43 are all public static methods that take a String array, ignore it, and call System.out.println("Hello"). They differ only in the numeric suffix. The family makes one promise, that a call writes one fixed line to standard output, yet the file states it forty-three times as separate literals and separate calls.

That repetition is the root of the maintenance problem. Nothing ties the copies together, so the compiler accepts a change to forty-two of them as happily as a change to all. A reader who wants to know whether the helpers really behave alike has to compare every body by eye. The file's opening comment says they write the same fixed line, but at present that is true only because each copy happens to agree.

The second difficulty is the order. After printHello13 comes printHello29, then 15, 28 and 17, and 18 is absent from where a reader expects it. Numbers 16 and 18 turn up together after 27, and 14 sits between 36 and 37. Every number from 01 to 43 is present exactly once, but establishing that takes a careful walk through the whole family. There is even a comment explaining that the suffixes are out of order and that this is harmless. It is harmless to callers, but it costs everyone who reads the file.

I want one private static method, printHelloLine, to hold the println call, with each numbered helper reduced to a call to it. After that, the text and its destination live in one statement, and the sameness of the helpers follows from the structure instead of from matching copies. A helper that was meant to print something else would stand out at once, because its body would no longer be that call.

A shared string constant is the obvious smaller step, and I don't think it goes far enough. It would unify the text but leave forty-three separate choices of where to write it. Moving the output from standard output to some other place would still touch every body. The unit worth sharing is the whole action of writing the line, not just the word inside it.

Having the other helpers call printHello01 would also avoid a new method, but it gives one numbered member a special role that its name does not reveal. Someone who later changed printHello01 for its own sake would silently change all the rest. It would also force the others to pass along an array that nobody reads. A private method with no parameters says plainly that the arguments play no part, and it adds nothing to what other classes can call.

Dropping most of the helpers would shrink the file far more, but I rule that out. They are public, and other classes or reflective lookups may depend on any of the names. So all forty-three stay, each public, static, void and taking String[] args. The only cost of keeping them is a short body each, which is acceptable once the bodies carry no independent information.

The output needs care because it is the only thing a caller can observe. Take printHello14(null). Under the present lines it prints Hello and a line separator, and the null is never dereferenced. Under the new lines it calls printHelloLine, which prints Hello and a line separator, and the null is still never dereferenced. The method moves from after 36 to after 13, but a static call is bound by name and signature, so its position in the source has no influence on the result.

Take printHello29 with an array holding "a" and "b". Today it prints Hello once and ignores both elements, and afterwards it does the same. An empty array gives the same line as well. Each call still leads to exactly one println call, so the text and its terminator are handed to the stream together, just as before.

Redirection is another case worth keeping intact. System.out is read each time a helper runs, so a program that replaces the stream with System.setOut sees later calls go to the new stream. The shared method reads System.out at the moment of the call too. I deliberately avoid storing the stream in a static field, since that would fix the destination when the class is initialised and change what a redirected caller gets. It also means the helpers continue to share no state, which is what lets them be called in any order and from any thread.

Two comments need attention. The one above printHello29, which explains the scrambled suffixes, becomes false once the numbers run in sequence, so it should go. The one above printHello16, about System.out reaching the system log on Android, is really a fact about the output and not about that one number. It belongs on printHelloLine, where the println now is. The opening comment is still accurate, but it should also mention the shared method so that a reader knows where the text lives.

Restoring the order is mostly a matter of putting the right numbers in the existing slots. 14 takes the position 29 has now and 16 takes the position of 28. 18 goes between 17 and 19, and 28 and 29 follow 27. The stray 14 after 36 then has to disappear from there, because leaving it would declare the same method twice and the class would not compile. That gives the compiler a useful role: a duplicated number is an error, though a forgotten one is not unless something calls it.

For that reason a test should pin down the names as well as the text. It can build each name from 01 to 43, look up the public static method taking a String array, swap System.out for a stream over a byte buffer, invoke the method with null, and compare the buffer with Hello plus the platform line separator. A second pass with a non-empty array would confirm that the argument is still ignored. The original stream should be restored afterwards. Whether the class loads in a plain unit test depends on how the build supplies the Android classes, which still has to be checked.

The remaining observable difference is one extra frame on the call stack while a line is being written, which matters only to code that inspects the stack, and that is unlikely for a fixed greeting. The extra static call is negligible beside the output itself. In exchange, the next change to the line is a change to one statement, and checking that the family is complete becomes a matter of counting upwards.

@@ -3,7 +3,9 @@
  * framework and then inflates one layout resource as the window content. Beside it sit static
  * print helpers that need no instance, take a String array they never read and write the same
  * fixed line to standard output. The helpers share no state with each other or with the activity,
- * so they can be called in any order, from any thread, whether or not the activity exists.
+ * so they can be called in any order, from any thread, whether or not the activity exists. Each
+ * one calls the same private method, which is the only place that holds the text and the output
+ * call.
  */
 package cn.talrolor.make.demo10;
 
@@ -22,182 +24,185 @@
 	 * one "Hello" followed by the line separator.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
+	}
+
+	public static void printHello14(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello15(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello16(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello17(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello18(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello19(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello20(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello21(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello22(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello23(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello24(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello25(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello26(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello27(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello28(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello29(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello30(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello31(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello32(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello33(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello34(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello35(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello36(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello37(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello38(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello39(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello40(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello41(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello42(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello43(String[] args) {
+		printHelloLine();
 	}
 
 	/**
-	 * The suffix numbers are not in order in the source, but static calls are bound by name, so
-	 * the order of declarations has no effect on behaviour.
-	 */
-	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
+	 * Writes the one line that every numbered helper prints. System.out is read on each call, so
+	 * a stream installed with System.setOut is respected.
+	 *
 	 * System.out on Android goes to the system log rather than to a visible console, so this text
 	 * shows only in log output.
 	 */
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello43(String[] args) {
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
